The goods visitor detail query always covers the period stored in the overview query entity. A screen that wants the visitors of one product over another period has to overwrite that entity's date type first, and the next overview query built from the same entity then silently uses the new period too. Let a caller choose the period for a single goods detail request, leaving the entity untouched. When no period is chosen, the request must post exactly what it posts today, including the "LAST7" fallback, and existing calls must keep working unchanged.

Both the overview query and the goods detail query read a QueryOperationOverviewEntity and post its dateType, with "LAST7" standing in when the field is null or empty. For the detail query the only inputs are the entity, generalGdsCd and the callback, so the entity is the sole source of the period. Nothing in the signature lets a caller say "this product, but over a different period".

The workaround is to set dateType on the entity before asking for the detail. That is awkward because the same kind of entity drives the overview as well. If a screen passes one instance to both, a change made for the detail leaks into the next overview request unless somebody remembers to restore it. The overview deliberately leaves the entity unchanged when it applies its fallback, and I want the detail query to offer a choice of period with the same restraint.

I give queryGoodsVisitorDetail a second form that takes a dateType of its own just before the callback. A nonempty value is posted as it stands; a null or empty one falls back to the entity's dateType, and then to "LAST7". The existing three-argument form stays and passes null, so there is a single place that builds the detail parameters. EdaoOperationOverviewDetailActivity calls that form with queryEntity, goodsCode and detailCallBack, and it compiles and behaves as before. The two forms differ in the number of arguments, so the null is not ambiguous.

I consider having callers copy the entity and alter the copy, but that pushes the work onto every screen and breaks quietly if the entity later gains a field that the copy misses. Setting the entity's dateType inside the controller and restoring it afterwards is worse, since it briefly mutates an object the caller owns. An extra argument is smaller than either. I leave statisDate alone: it probably anchors the period, so a different dateType on the same date is the natural request, and a caller who needs another date has a different need from this one.

With a third source for the period, repeating the "LAST7" ternary in both queries becomes a liability, because the two could drift apart. I move the entity's part of the rule into a small private helper, dateTypeOf, and name the fallback in a private constant. The overview then posts dateTypeOf(data), which is the same expression as before. The opening comment says the class has no fields, so it has to be reworded; the constant is immutable, so the claim that calls share no state still holds.

Take an entity whose dateType is "LAST7" and a caller who wants "LAST30" for one product, assuming the server knows that value. Under the present lines the detail posts "LAST7" unless the entity is altered. With the new form, passing "LAST30" posts "LAST30", the entity still holds "LAST7", and an overview query made afterwards posts "LAST7". Now take an entity whose dateType is an empty string: the three-argument form posts "LAST7" today, and it still does, because null falls through to the entity and the empty field falls through to the constant.

A test should pin down the order of precedence: the call's own period first, then the entity's, then "LAST7", with null and empty treated alike at both steps. It should also check that the entity's dateType is the same after the call as before it. The value is not validated here, just as the entity's value is not validated now, so which periods the detail endpoint accepts still has to be checked before a screen offers them.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameters for three data queries and passes each one to a new VolleyManager,
  * together with the caller's AjaxCallBack and a URL taken from Constant. The class has only static
- * methods and no fields, so calls share no state and can be made in any order. The overview query
- * and the goods-detail query both read the same QueryOperationOverviewEntity, but they post some
- * of its fields under different keys.
+ * methods and one constant, so calls share no state and can be made in any order. The overview
+ * query and the goods-detail query both read the same QueryOperationOverviewEntity, but they post
+ * some of its fields under different keys. The goods-detail query can also be given a period of
+ * its own, which then replaces the entity's dateType for that one call.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.controller;
 
@@ -18,6 +19,9 @@
 import java.text.MessageFormat;
 
 public class OperationController {
+    // Period posted as "dateType" when neither the caller nor the entity names one.
+    private static final String DEFAULT_DATE_TYPE = "LAST7";
+
     /**
      * 查询运营概览详细数据
      */
@@ -28,7 +32,7 @@
         params.put("l2GdsGroupCd", data.getL2GdsGroupCd());
         params.put("condition", data.getCondition());
         // A null or empty dateType is sent as "LAST7". The entity itself is not changed.
-        params.put("dateType", TextUtils.isEmpty(data.getDateType()) ? "LAST7" : data.getDateType());
+        params.put("dateType", dateTypeOf(data));
         params.put("statisDate", data.getStatisDate());
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(Constant.hotInfoUrl, params, callBack);
@@ -50,9 +54,21 @@
      * 商品访客明细
      */
     public static void queryGoodsVisitorDetail(QueryOperationOverviewEntity data, String generalGdsCd,AjaxCallBack callBack) {
+        // No period of its own, so the entity's dateType decides.
+        queryGoodsVisitorDetail(data, generalGdsCd, null, callBack);
+    }
+
+    /**
+     * 商品访客明细，可单独指定本次查询的统计周期
+     *
+     * @param dateType 本次查询的统计周期，为空时使用data中的dateType
+     */
+    public static void queryGoodsVisitorDetail(QueryOperationOverviewEntity data, String generalGdsCd, String dateType,
+                                               AjaxCallBack callBack) {
         AjaxParams params = new AjaxParams();
         params.put("statisDate", data.getStatisDate());
-        params.put("dateType", TextUtils.isEmpty(data.getDateType()) ? "LAST7" : data.getDateType());
+        // A period given for this call wins over the entity's. The entity itself is not changed.
+        params.put("dateType", TextUtils.isEmpty(dateType) ? dateTypeOf(data) : dateType);
         params.put("brandCd", data.getBrandCd());
         params.put("deptCd", data.getDeptCd());
         // The entity's l2GdsGroupCd is posted here as "cateCd", and condition is posted below as
@@ -63,4 +79,11 @@
         VolleyManager volleyManager = new VolleyManager();
         volleyManager.postString(Constant.gdsDetailAnalysisUrl, params, callBack);
     }
+
+    /**
+     * 取查询条件中的统计周期，为空时取默认周期
+     */
+    private static String dateTypeOf(QueryOperationOverviewEntity data) {
+        return TextUtils.isEmpty(data.getDateType()) ? DEFAULT_DATE_TYPE : data.getDateType();
+    }
 }
